The badge view does the same work twice in places and hides its meaning behind bare numbers. Reading the XML attributes uses positions 0 to 3 of the styleable array, explained only by a comment. The no-attributes path resets fields that already hold those values. The badge refresh repeats the tick and drawable handling in both states. The visibility constants are also written two different ways. The class should read simply, with named attribute positions and a single state-driven refresh. Behaviour for existing callers must not change.

Right now readAttributes pulls four values out of the TypedArray using the literal indices 0, 1, 2 and 3. A comment above the calls maps them to text, inactive drawable, active drawable and enabled. The mapping lives only in that comment. A reader checking whether getResourceId(2, 0) really feeds activeBadgeRes has to look back at it, and the calls don't even run in index order. Named constants for the four positions make each call state what it reads and remove the need for the comment.

The else branch in readAttributes sets inactiveBadgeRes and activeBadgeRes to 0 and enabled to false. readAttributes is only called from the constructors, and none of these fields has an initializer. So when the branch runs, each field already holds 0 or false, and the branch is dead weight. Worse, it suggests the reset matters, as if the method could run on a view that already has state. I want to drop the branch. A short comment should note that without attributes the fields keep their defaults, which matches what the class header already promises: both drawables 0 and the state off.

updateBadge is the bigger duplication. Both arms set the tick's visibility, check a resource id against zero, and call AppCompatResources.getDrawable with it. The only differences are VISIBLE versus INVISIBLE and which of the two ids is used. I'll pick both with the enabled flag and then run one guarded drawable call. The comment about INVISIBLE keeping the tick's space stays, moved above the single visibility call, because it still explains why the off state is not GONE.

I considered chaining the three constructors through one another as well. It would look tidier, but it changes which ConstraintLayout constructor is called. That is not obviously neutral for a layout that reads its own attributes in the superclass. The constructors each already delegate to readAttributes in one line, so there is little to gain there, and I leave them alone.

updateBadge currently writes View.VISIBLE and View.INVISIBLE. Just above it, readAttributes uses the inherited GONE and VISIBLE unqualified. Since the class is a View subclass, the inherited names work in both places. I'll use them in the collapsed updateBadge too, which leaves the android.view.View import with no remaining use, so it goes.

Behaviour has to stay identical, because MyPageFragment drives these badges through setEnabled and reads isEnabled back to decide what to show. Take a badge whose XML gives an active drawable but no inactive one.
- setEnabled(true): the present code makes the tick VISIBLE and, since activeBadgeRes is above 0, sets the active drawable. The new code computes badgeRes as activeBadgeRes and does the same.
- setEnabled(false): the present code makes the tick INVISIBLE and skips the image because inactiveBadgeRes is 0, so the active drawable stays shown. The new code picks inactiveBadgeRes, finds it not above 0, and also leaves the image alone.
- A badge built from code with no attributes: under both versions enabled is false and both ids are 0, so the tick is INVISIBLE and the layout's own image stays.

The comparison stays badgeRes > 0, exactly as before, so a resource id that somehow reads as negative is still ignored in both states. The order of work in readAttributes does not change: attributes are read and recycled, then the layout is inflated and the views found, then the text is applied, then updateBadge runs. The constants are private, so nothing outside the class can come to depend on them. isEnabled and setEnabled keep their signatures and their private copy of the state.

A test should pin down the three cases above. It should check the tick visibility in each state, that a zero resource id leaves the current image untouched, and that a view inflated with text, enabled and both drawables shows the right image after toggling setEnabled both ways. The no-attributes constructor should still produce an invisible tick and a hidden text view.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +38,12 @@
      */
     private int activeBadgeRes;
     private int inactiveBadgeRes;
+
+    /** Positions of the attributes in the VerificationBadgeView styleable array. */
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_INACTIVE_BADGE = 1;
+    private static final int ATTR_ACTIVE_BADGE = 2;
+    private static final int ATTR_ENABLED = 3;
 
 
     public VerificationBadgeView(Context context) {
@@ -70,20 +75,15 @@
     private void readAttributes(AttributeSet attrs) {
         String mText = null;
         if (attrs != null) {
-            // Indices are positions in the styleable array: 0 text, 1 inactive drawable, 2 active
-            // drawable, 3 enabled.
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, ViewIds.AppStyleables.VerificationBadgeView);
-            mText = styledAttributes.getString(0);
-            enabled = styledAttributes.getBoolean(3, false);
-            activeBadgeRes = styledAttributes.getResourceId(2, 0);
-            inactiveBadgeRes = styledAttributes.getResourceId(1, 0);
+            mText = styledAttributes.getString(ATTR_TEXT);
+            enabled = styledAttributes.getBoolean(ATTR_ENABLED, false);
+            activeBadgeRes = styledAttributes.getResourceId(ATTR_ACTIVE_BADGE, 0);
+            inactiveBadgeRes = styledAttributes.getResourceId(ATTR_INACTIVE_BADGE, 0);
 
             styledAttributes.recycle();
-        } else {
-            inactiveBadgeRes = 0;
-            activeBadgeRes = 0;
-            enabled = false;
         }
+        // Without attributes the fields keep their defaults: no drawables and the state off.
 
         // attachToRoot true makes the layout's views children of this view, so the findViewById
         // calls below work and updateBadge can touch them.
@@ -105,17 +105,11 @@
 
 
     private void updateBadge() {
-        if (enabled) {
-            badgeTick.setVisibility(View.VISIBLE);
-            if (activeBadgeRes > 0) {
-                badgeImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), activeBadgeRes));
-            }
-        } else {
-            // INVISIBLE keeps the tick's space, so the layout does not shift when the state flips.
-            badgeTick.setVisibility(View.INVISIBLE);
-            if (inactiveBadgeRes > 0) {
-                badgeImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), inactiveBadgeRes));
-            }
+        // INVISIBLE keeps the tick's space, so the layout does not shift when the state flips.
+        badgeTick.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        int badgeRes = enabled ? activeBadgeRes : inactiveBadgeRes;
+        if (badgeRes > 0) {
+            badgeImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), badgeRes));
         }
     }
 }
